The REFERENCED identity-and-trust setting can only be created or re-pointed from an already parsed record name. Anyone who has the name as text, such as from a form, a table cell or an import, must first call the record-name parser and decide alone what to do when it yields nothing. Only restore handles that case. Creating, copying and renaming should also accept the name as text. Text that is not a valid record name should be refused at once with a clear error, never turned into a nameless or half-built setting.

Today the class has one way to obtain its name from text. That is restoreNameImpl, which hands the stored value to CsObjectRecordName.fromString and turns an empty PbOptional into a missing-address PbRestorationException. Every other entry point takes a ready CsObjectRecordName: Builder.newInstance, the two-argument Builder.copyOf, the top-level copyOf and Builder.setName. So any code outside the store path that holds a textual name has to repeat the fromString call and the isPresent check. Each such caller picks its own failure behaviour, or forgets the check and calls get on an empty optional.

What I want is text-accepting counterparts for the operations that set the name: creating a builder, copying another identity-and-trust setting into REFERENCED mode, and renaming a builder. All of them should parse in one place, and all should fail the same way when the text is not a record name. Storage, hashing, equality and the restore path stay as they are. The stored form is already the record name and nothing about it needs to change.

I keep the failure for bad text separate from the restore failure on purpose. restoreNameImpl throws PbRestorationException.newMissingAddressInstance, which makes sense when reading a store: the address either is not there or holds nothing usable. A caller passing text to newInstance or setName is not restoring anything, and a restoration exception naming a store address would mislead them. For argument-style input, an IllegalArgumentException that quotes the offending text is the right signal. It also fits next to PbArguments.checkNotNull, which these methods already use for null. So the new private helper first runs PbArguments.checkNotNull on the text, then calls fromString, and throws IllegalArgumentException with the message "name is not a valid record name: " followed by the text when the optional is empty.

I considered sending restoreNameImpl through the same helper, but the two paths want different exceptions and restore must keep its current one. The restore comment still describes its behaviour exactly, so restoreNameImpl stays untouched and the helper sits right after it. The parsing call is the same in both, which keeps them from drifting on what counts as a valid name.

Each new method just parses and then calls the existing overload. Builder.newInstance(String) builds through the private constructor that already calls setName, so the null check there stays in force. Builder.setName(String) parses and then calls setName(CsObjectRecordName). Because parsing happens before any field is touched, a failed call leaves the builder's current name as it was. That matters for table-editing code that reuses one builder while a user types.

The two-argument copy is the subtle one. The existing Builder.copyOf(source, name) ignores the given name when source is already REFERENCED and keeps the source's own name; the comment there gives the example of source A with argument B yielding a builder named A. The textual copyOf keeps exactly that behaviour, since it delegates to the same method. The open question is whether the text should be validated even when it will be ignored. I parse it first, unconditionally. A call that passes garbage is wrong whatever the source's mode, and letting it through only when the source happens to be REFERENCED would make the error depend on data the caller may not control. I state this in the javadoc of both the builder and the top-level copyOf, so nobody reads the ignore rule as "the text is not looked at".

An example under the present code: a caller holding a valid textual name t must write CsObjectRecordName.fromString(t), check isPresent, then call Builder.newInstance with get(). With text u that fromString rejects, the caller has to invent its own error, and an unchecked get() probably fails with whatever PbOptional throws. With the new methods, Builder.newInstance(t) gives a builder whose getName() equals what fromString(t).get() returns. Builder.newInstance(u) throws IllegalArgumentException with the message "name is not a valid record name: " plus u, and no builder exists.

Take the copy case with a REFERENCED source named A. Today copyOf(source, B) gives an instance named A. With the text overload, copyOf(source, textOfB) parses textOfB, finds it valid, then also gives an instance named A. If the text were invalid it would throw before the source is inspected. For a non-REFERENCED source, the parsed name ends up on the new instance through the existing private constructor, as it does today.

Overload resolution for existing callers is unaffected. LdapClientConnectionUtils passes the result of getName() on a stack object, which is typed as a CsObjectRecordName, so it still binds to newInstance(CsObjectRecordName). Config table code that works with the Builder and path code that reads Values.NAME do not touch these signatures. The one source-level difference is a literal null passed as the name to newInstance or copyOf. That is now ambiguous between the two overloads, but a null name is already rejected at runtime by setName in newInstance, while copyOf passes it unchecked to the private constructor for a non-REFERENCED source.

Null text is rejected by PbArguments.checkNotNull inside the helper, the same way the existing setName rejects a null record name. I do not rely on fromString tolerating null, even though the restore path probably passes it null for an absent address. The helper does no trimming or case folding; whatever fromString accepts or refuses is the rule. That keeps names created from text identical to names restored from a store, which both go through the same parser.

I also extend the class header comment, because it currently says the builder needs a name from the start and describes only restore as reading a name. It should mention that names can be given as text and are parsed the same way, with invalid text refused by IllegalArgumentException rather than PbRestorationException.

Tests should pin several things. Builder.newInstance(text) and newInstance(fromString(text).get()) give equal instances after build, with equal hash codes. Invalid text throws IllegalArgumentException from newInstance, setName and both copyOf variants. A failed setName(String) leaves getName() unchanged. copyOf of a REFERENCED source with valid text keeps the source's name. copyOf of a REFERENCED source with invalid text still throws. A store round trip of an instance built from text restores to an equal instance.

Nothing else in the class has to move. storeImpl, hashCodeImpl and equalsImpl still see a CsObjectRecordName, whichever path produced it. The Values enum and the store address stay as they are, so saved configurations and path handling keep working.

@@ -4,7 +4,10 @@
  * start: newInstance takes one, and restore reads it from the store before the base fields are
  * restored into the builder. build carries the builder's name into the immutable instance.
  * storeImpl, hashCodeImpl and equalsImpl each extend the base-class versions with this single name
- * field, so the name takes part in storage, hashing and equality.
+ * field, so the name takes part in storage, hashing and equality. The name can also be given in
+ * its textual form when creating, copying or renaming; such text goes through the same
+ * CsObjectRecordName.fromString parsing as restore, but text that yields no record name is refused
+ * with an IllegalArgumentException instead of a PbRestorationException.
  */
 package de.galberex.anfe.config.ldap_client;
 
@@ -50,6 +53,16 @@
     return Builder.copyOf(source, name).build();
   }
 
+  /**
+   * Like the copyOf taking a CsObjectRecordName, but with the name in its textual form. The text is
+   * parsed before source is looked at, so text that is not a valid record name is rejected with an
+   * IllegalArgumentException even when source is already REFERENCED and the name would be ignored.
+   */
+  public static LdapClientConnectionDigitalIdentityAndTrustReferenced copyOf(
+      LdapClientConnectionDigitalIdentityAndTrust source, String name) {
+    return Builder.copyOf(source, name).build();
+  }
+
   public static LdapClientConnectionDigitalIdentityAndTrustReferenced restore(PbStore store,
       PbRestoreOptions options) throws PbRestorationException {
     return Builder.restore(store, options).build();
@@ -157,6 +170,14 @@
       implements Storable {
     public static Builder newInstance(CsObjectRecordName name) {
       return new Builder(name);
+    }
+
+    /**
+     * Creates a builder whose name is parsed from the given text. Null text is rejected, and text
+     * that is not a valid record name is rejected with an IllegalArgumentException.
+     */
+    public static Builder newInstance(String name) {
+      return new Builder(parseName(name));
     }
 
     public static Builder copyOf(LdapClientConnectionDigitalIdentityAndTrustReferenced source) {
@@ -171,6 +192,17 @@
         return copyOf((LdapClientConnectionDigitalIdentityAndTrustReferenced) source);
       }
       return new Builder(source, name);
+    }
+
+    /**
+     * Like the copyOf taking a CsObjectRecordName, but with the name in its textual form. The text
+     * is always parsed first, so invalid text fails with an IllegalArgumentException even when
+     * source is already REFERENCED; in that case a valid name is still ignored and the source's own
+     * name is kept.
+     */
+    public static Builder copyOf(LdapClientConnectionDigitalIdentityAndTrust source, String name) {
+      CsObjectRecordName parsedName = parseName(name);
+      return copyOf(source, parsedName);
     }
 
     public static Builder restore(PbStore store, PbRestoreOptions options)
@@ -195,6 +227,21 @@
       return name.get();
     }
 
+    /**
+     * Parses a name given as text by a caller. Unlike restoreNameImpl, which reports a missing
+     * store address, this treats unusable text as a bad argument: null is rejected by
+     * PbArguments.checkNotNull and text that fromString cannot turn into a record name is rejected
+     * with an IllegalArgumentException quoting the text.
+     */
+    private static CsObjectRecordName parseName(String name) {
+      PbArguments.checkNotNull(name, "name");
+      PbOptional<CsObjectRecordName> parsed = CsObjectRecordName.fromString(name);
+      if (!parsed.isPresent()) {
+        throw new IllegalArgumentException("name is not a valid record name: " + name);
+      }
+      return parsed.get();
+    }
+
     protected static void restoreImpl(Builder builder, PbStore store, PbRestoreOptions options)
         throws PbRestorationException {
       LdapClientConnectionDigitalIdentityAndTrust.Builder.restoreImpl(builder, store, options);
@@ -237,6 +284,15 @@
       return this;
     }
 
+    /**
+     * Sets the name from its textual form and returns the builder so that calls can be chained.
+     * The text is parsed before anything is changed, so when it is null or not a valid record name
+     * the call fails and the builder keeps its current name.
+     */
+    public Builder setName(String name) {
+      return setName(parseName(name));
+    }
+
     @Override
     public LdapClientConnectionDigitalIdentityAndTrustReferenced build() {
       return new LdapClientConnectionDigitalIdentityAndTrustReferenced(this);
